When a card payment is already known to be done and the update-payment call then fails because of a network or parse error, the order is never finished. The progress dialog disappears, but the cart stays full, the local park order remains, no samlet order is placed and no order-placed or split dialog appears. A cashier could easily charge the customer again. Such an order should finish exactly as it does when the server answers. Payments not known to be done must keep reporting failure as today, and handling of answered calls must not change.

The callback has two ways to end: `onResponse` when the server answers, and `onFailure` when the network or the parser breaks. The flag `paymentSuccess` is meant to say that the payment is done whatever the server answers. `onResponse` respects that, because the branch under `if (paymentSuccess)` never reads the response, so even an HTTP error response finishes the order. `onFailure` uses the flag only to suppress the failure message. It never does the work that a paid order needs.

For a paid order, `onFailure` therefore sets `isPaymentDialog` to false, hides the progress dialog and hides `imageBlurBg`, and then it returns. The steps that close an order are absent: the samlet order, `deleteLocalParkOrder`, and either `notifySplitDialog` or the sequence that clears `cartList` and calls `showOrderPlacedDialog`. The user is returned to a screen that looks as if nothing has been paid.

This is worse than a cosmetic gap. An HTTP 500 and a dropped connection mean the same thing for a payment that is already done: the server did not confirm what we already know. Today the first finishes the order and the second abandons it with the cart still filled. The natural next step for someone at the till is to take the payment again.

The smallest repair would be to copy the finishing steps into `onFailure`. I don't want that, because those steps already exist twice in `onResponse`: once for the known-paid case and once for the case where the server returns `Constants.SUCCESS` with `finalPaymentStatus` true. A third copy would make it likely that one of them drifts. The missing handling in `onFailure` is itself the kind of mistake that scattered copies invite.

Instead I separate the decision from the consequence. One private function, `settlePayment`, takes a boolean saying whether the payment is done, and it either finishes the order or reports the failure. `onResponse` passes `paymentSuccess || isConfirmedByServer(response)`, and `onFailure` passes `paymentSuccess` alone, since there is no response to consult. The existing known-paid branch becomes the single finishing path, and the server-confirmed duplicate goes away.

The short-circuit in that expression matters. When `paymentSuccess` is true, `isConfirmedByServer` is not called, so the response body stays unread, just as it is now. When it is false, the test is the same pair of conditions as before: `status` must equal `Constants.SUCCESS` and `result?.finalPaymentStatus` must equal true. A null body, a null result or a null flag still makes the comparison false and counts as a failed payment.

Take `paymentSuccess` true, `isSplit` "0" and a `SocketTimeoutException` in `onFailure`. Under the present lines the flag and the blur are reset, the `if (!paymentSuccess)` block is skipped, the progress dialog is hidden, and `cartList` keeps its items. Under the new lines the same resets happen, and then `settlePayment(true)` runs. It places the samlet order if the preference is "1", deletes the local park order for `split_id`, clears the cart and opens the order-placed dialog with `orderId` and `orderNumber`.

With the same exception and `isSplit` "1", the present lines again show nothing at all. The new lines delete the park order and call `notifySplitDialog` with `doneList`, so the cashier sees which part is paid and can continue with the rest. The cart is not cleared on that path, which is right because only one part of the payment is complete.

Now take `paymentSuccess` false and `isSplit` "0" with the same exception. Today `isPaymentDialog` becomes false, `showOrderPaymentFailedDialog` runs, the progress dialog is hidden and the blur is set to `GONE`. `settlePayment(false)` performs exactly those four steps in that order. For `isSplit` "1" it shows the toast from `R.string.split` and hides the progress dialog, while `onFailure` itself takes care of the flag and the blur.

That last point needs care, because the two entry points differ today. An unconfirmed split payment in `onResponse` leaves `isPaymentDialog` and `imageBlurBg` alone, whereas a failed call resets both for every payment. I keep the difference by leaving those two resets in `onFailure` and out of the shared split branch. Making `onResponse` reset them too might be reasonable, but it would be a separate behaviour change that this problem does not call for.

I also move the blur reset in `onFailure` ahead of the settling step. Until now nothing opened a success dialog from there, so hiding the blur last was harmless. The order-placed dialog or the split dialog may well show the blur behind itself, and hiding it afterwards would then undo that. For an unpaid full payment the shared branch still hides the blur after the failure dialog, so the final state there is the same as today.

Resending the failed call through `call.clone()` is another option that the Retrofit types suggest. I decide against it: the server may already have processed the first request when the connection dropped, and a second update would need guarantees from the server that I would have to check first. It would also leave the cashier waiting during an outage. The known-paid path already accepts an HTTP error without resending, so finishing locally is the consistent choice. The samlet order may also fail to reach its server during an outage, but `placeSamletOrder` probably handles its own errors, and it is in the same position after an error response.

Nothing changes for the code that creates the callback. `DashboardInteractor` constructs it with `paymentSuccess`, itself, `mydata`, `isSplit`, `orderId`, `orderNumber` and `doneList`, and that constructor keeps its shape. Retrofit delivers either `onResponse` or `onFailure` for one enqueued call, so the order is not finished twice. The comments at the top and on `onFailure` do need updating, because they describe only an answered call or a plain reset.

A test should call `onFailure` with `paymentSuccess` true for both split values, and check that the park order is deleted, that the right dialog is opened and that the cart is emptied only for the full payment. It should also pin the samlet preference at "1" and at another value. With `paymentSuccess` false, `onFailure` must still show the toast or the failure dialog and must leave the cart and the park order untouched. For `onResponse`, the cases worth holding still are an error response with `paymentSuccess` true, a confirmed body, a null body, and an unconfirmed split payment whose flag and blur stay as they were.

@@ -1,6 +1,6 @@
 /*
- * Finishes a card payment after the server answers an update-payment call, using a flag set by the
- * caller to decide whether the server's answer matters. When the payment is already known to be
+ * Finishes a card payment after an update-payment call is answered or fails, using a flag set by the
+ * caller to decide whether the call's outcome matters. When the payment is already known to be
  * done, or the server confirms it, the callback places the samlet order if that preference is on.
  * It then deletes the local park order and closes the flow, either through the split dialog or
  * through the order-placed screen. A payment that is not confirmed shows a split toast or the
@@ -24,8 +24,9 @@
 
 /**
  * The caller passes paymentSuccess true when the payment is already known to be done, so the
- * response body is not checked. The saved amounts in mydata, the order ids and doneList are passed
- * on unchanged to the samlet order and to the dialogs.
+ * response body is not checked and a failed call still finishes the order. The saved amounts in
+ * mydata, the order ids and doneList are passed on unchanged to the samlet order and to the
+ * dialogs.
  */
 class DashboardInteractorPaymentCallback(
     val paymentSuccess: Boolean,
@@ -43,8 +44,27 @@
     )
     {
         // With paymentSuccess true, the order is finished even if the HTTP response is an error,
-        // because the response is never read in this branch.
-        if (paymentSuccess)
+        // because the response is then never read.
+        settlePayment(paymentSuccess || isConfirmedByServer(response))
+    }
+
+    /**
+     * The payment counts as done only when status is SUCCESS and finalPaymentStatus is true. A
+     * null body, result or flag counts as a failed payment.
+     */
+    private fun isConfirmedByServer(response: Response<UpdatePaymentCardResponse>): Boolean
+    {
+        return response.body()?.status == Constants.SUCCESS &&
+                response.body()?.result?.finalPaymentStatus == true
+    }
+
+    /**
+     * Finishes the order when isPaid is true, and reports the failed payment otherwise. Answered
+     * and failed calls both end here, so a paid order is closed in the same way for each.
+     */
+    private fun settlePayment(isPaid: Boolean)
+    {
+        if (isPaid)
         {
             // samlet order api
             if (PrefHelper.getInstance(interactor.activity).isSamletSelected == "1")
@@ -95,84 +115,9 @@
             }
         } else
         {
-            // The payment counts as done only when status is SUCCESS and finalPaymentStatus is
-            // true. A null body, result or flag counts as a failed payment.
-            if (response.body()?.status == Constants.SUCCESS && response.body()
-                    ?.result?.finalPaymentStatus == true
-            )
-            {
-                // samlet order api
-                if (PrefHelper.getInstance(interactor.activity).isSamletSelected == "1")
-                {
-                    val myData: SamletModel = interactor
-                        .prepareSamletModel(
-                            mydata.deliveryFee,
-                            mydata.paymentMethod,
-                            mydata.taxAmount,
-                            mydata.totalAmount,
-                            mydata.subTotalAmount,
-                            mydata.paymentMethodText
-                        )
-                    interactor.placeSamletOrder(myData)
-                }
-                interactor.deleteLocalParkOrder(interactor.split_id)
-                if (isSplit == "1")
-                {
-                    UiHelper.hideProgressDialog()
-                    interactor.activity.notifySplitDialog(
-                        orderId,
-                        orderNumber,
-                        Constants.posPaymentAction,
-                        doneList,
-                        ""
-                    )
-                } else
-                {
-                    UiHelper.hideProgressDialog()
-                    interactor.activity.setScreenAfterOrder(true)
-                    interactor.activity.cartList.clear()
-                    interactor.activity.showSecondaryScreenData()
-                    interactor.activity.showOrderPlacedDialog(
-                        orderId, orderNumber,
-                        Constants.posPaymentAction, "",null
-                    )
-                }
-            } else
-            {
-                // When the server does not confirm the payment, a split payment only gets a toast,
-                // and its payment-dialog flag and blur are left as they are. A full payment clears
-                // the flag, shows the failure dialog and hides the blur.
-                if (isSplit == "1")
-                {
-                    Toast.makeText(
-                        interactor.activity,
-                        interactor.activity.getString(R.string.split),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    UiHelper.hideProgressDialog()
-                } else
-                {
-                    interactor.activity.isPaymentDialog = false
-                    interactor.activity.showOrderPaymentFailedDialog()
-                    UiHelper.hideProgressDialog()
-                    interactor.activity.imageBlurBg.visibility = android.view.View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * A network or parse failure resets the payment flag and the blur; when the terminal did not
-     * report the payment as done, it also reports the failure.
-     */
-    override fun onFailure(
-        call: Call<UpdatePaymentCardResponse>,
-        t: Throwable
-    )
-    {
-        interactor.activity.isPaymentDialog = false
-        if (!paymentSuccess)
-        {
+            // When the payment is not known to be done, a split payment only gets a toast, and its
+            // payment-dialog flag and blur are left as they are here. A full payment clears the
+            // flag, shows the failure dialog and hides the blur.
             if (isSplit == "1")
             {
                 Toast.makeText(
@@ -180,12 +125,31 @@
                     interactor.activity.getString(R.string.split),
                     Toast.LENGTH_SHORT
                 ).show()
+                UiHelper.hideProgressDialog()
             } else
             {
+                interactor.activity.isPaymentDialog = false
                 interactor.activity.showOrderPaymentFailedDialog()
+                UiHelper.hideProgressDialog()
+                interactor.activity.imageBlurBg.visibility = android.view.View.GONE
             }
         }
-        UiHelper.hideProgressDialog()
+    }
+
+    /**
+     * A network or parse failure resets the payment flag and the blur. When the terminal reported
+     * the payment as done, the order is then finished as if the server had answered; otherwise the
+     * failure is reported.
+     */
+    override fun onFailure(
+        call: Call<UpdatePaymentCardResponse>,
+        t: Throwable
+    )
+    {
+        // Both are reset before the payment is settled, so a dialog that opens for a finished
+        // order can still change them for itself.
+        interactor.activity.isPaymentDialog = false
         interactor.activity.imageBlurBg.visibility = android.view.View.GONE
+        settlePayment(paymentSuccess)
     }
 }
